Setting up a new account saves the nickname first and the login ID second. When only the login ID is refused and the user tries another, the accepted nickname is sent all over again. A failure of that needless request then keeps the new login ID from being tried at all. Nothing stops a second submission from starting while the first is still running either, so both steps can go out twice. A retry with an unchanged nickname should continue at the login ID, and a submission made during a running update, from either screen, should be ignored. Error reporting stays as it is.

The nickname and the login ID are two separate requests in updateAccount. The nickname goes out through UpdateUserInfo, and only its onSuccess calls setLoginId. That order is deliberate, and the comment on the method says so. What is missing is any memory between calls: the method doesn't know that an earlier call already got the first step through.

That matters because the second step is the one a user is likely to repeat. A login ID can be refused for reasons the user can mend, and setLoginId hands the codes 70002002, 70009017 and 70001201 to view.onResultCode, probably so that the screen can ask for another one. The user changes the login ID, leaves the nickname alone and submits again. The present code starts from the top.

Take updateAccount("Ann", "ann01"). The nickname is accepted, then the login ID request is answered with 70002002, the progress dialog is dismissed and the screen gets the code. The user submits "Ann" with "ann02". Today that sends "Ann" a second time and waits for the answer before "ann02" goes anywhere. If this repeated request fails, say because the connection drops, its onError ends in showRequestFailedDialog and "ann02" is never tried, although the nickname was already settled.

With the change, the first call records "Ann" in savedNickname when its onSuccess arrives. The second call compares the nickname with that value, finds them equal and goes straight to setLoginId with "ann02". It makes one request instead of two, and the failure of a step that was already done can no longer get in the way. If the user changes the nickname as well, the comparison fails and both steps run in the old order.

The remembered value needs care when a different nickname follows. Suppose "Ann" is saved, the user then submits "Bob", and that request gets no answer. The server may hold either name. If savedNickname still said "Ann", going back to "Ann" would skip the request and might leave "Bob" on the account. So updateNickname clears the field before it sends anything, and only a success fills it again. In the doubtful case the nickname is simply sent once more, which is the safe direction to err in.

A null nickname is another corner. The field is null before any success, so a plain equality test that treats two nulls as equal would skip the first step on the very first call. The condition therefore requires a nickname that isn't null. A null is still passed on to setNickName exactly as it is now.

The second gap is overlap. Nothing in updateAccount or updateUserNameAndLoginId checks whether an earlier submission is still waiting. Two quick calls with "Ann" and "ann01" send two nickname requests, and each success sends its own login ID request. The first of those may change the ID, after which the second probably still names the old login ID and comes back as an error for something that worked. Remembering the nickname doesn't cure this, because the second call can arrive before the first answer does.

For that I use one flag, updating, set by beginUpdate and cleared by endUpdate. It spans the whole update and not a single request: it stays set when the nickname succeeds and the login ID request follows, and it is cleared when the login ID step succeeds or when either step fails. A flag per request would leave a moment between the two steps in which another call could slip in.

A submission during a running update is dropped, not queued. A queued one would start after the first had succeeded and view.exit had been called, when there is nothing left for it to do. In updateUserNameAndLoginId the check comes before showProgressDialog, so a dropped call doesn't touch the view. If a caller has already raised a dialog of its own before updateAccount, the running update still dismisses it when it finishes, because endUpdate does that on every path.

I considered leaving this to the screens, by disabling their buttons. Two activities use this class, one through updateAccount and the other through updateUserNameAndLoginId, so the rule would have to be kept twice. Neither of them learns that the nickname step went through either, since its onSuccess only logs and moves on. The presenter is the one place that sees both steps. Merging the two steps into one request, as the first and last name already travel with the login ID, would change what is sent to the server, and I don't want to rest on it accepting that.

Every failure now has to clear the flag, and the two onError bodies already do nearly the same work: dismiss the dialog, look for a code the screen handles, otherwise show the general dialog. I let both call endUpdate and then a shared reportError, with the handled codes held in two named sets. One difference has to survive. The login ID step accepts a code only when HttpStatusCodeUtil.dealOnFailedNongeneric agrees, and the nickname step has no such test. So the login ID callback does that test itself and passes null when it fails, which leads to the general dialog as the present 0 does.

In endUpdate the flag is cleared before the dialog is dismissed, and both happen before the screen is told anything. If a view reacts to onResultCode by submitting again at once, that call is accepted. The other order would drop it silently. The flag is a plain boolean, on the assumption that the callbacks arrive on the thread the screens call from. They drive the view directly, so this is very probably so, but it is worth checking in UseCaseHandler.

One uncertainty stays open. If the login ID request gets no answer, the server may have changed the ID all the same, and this class can't tell. The retry then behaves as it does today: the login ID request is sent again and its result is reported. The remembered nickname is also held only in the presenter, so a recreated screen starts with both steps, which costs one extra request and nothing more.

A test should use a fake callback and a handler whose answers it controls. It should pin down that "Ann" with "ann01" refused, followed by "Ann" with "ann02", sends one nickname request and two login ID requests; that "Bob" in the second call sends the nickname again; and that "Ann", an unanswered "Bob" and "Ann" again sends three nickname requests. It should also check that a call made between the two steps sends nothing, that a call after a failure of either step is accepted, and that a code such as 70005002 from the nickname step still reaches onResultCode, while an unlisted one reaches showRequestFailedDialog.

@@ -26,15 +26,40 @@
  * Sets the nickname (or first and last name) and the login ID of a new account (the screens that follow a
  * registration). The login ID is changed by the set-phone-email request with account type "0" and request
  * type 1; the nickname by the user info update before it.
+ *
+ * One update runs at a time. When the login ID is refused after the nickname was accepted, the next update with
+ * the same nickname goes on with the login ID.
  */
 public class AccountUpdater extends AccountPresenter {
     private static final String TAG = "AccountUpdater";
 
+    /**
+     * The errors of the nickname update that the screen handles itself.
+     */
+    private static final Set<Integer> NICKNAME_ERRORS =
+        new HashSet<>(Arrays.asList(70005002, 70005003, 70009017, 70005006));
+
+    /**
+     * The errors of the login ID change that the screen handles itself.
+     */
+    private static final Set<Integer> LOGIN_ID_ERRORS =
+        new HashSet<>(Arrays.asList(70002002, 70009017, 70001201));
+
     private final AccountUpdateCallback view;
 
     private String oldLoginId;
 
     private UseCaseHandler useCaseHandler;
+
+    /**
+     * The nickname the server is known to hold from an earlier update; null when that is not known.
+     */
+    private String savedNickname;
+
+    /**
+     * Whether an update is under way, from its first request to the end of its last step or an error.
+     */
+    private boolean updating;
 
     public AccountUpdater(AccountUpdateCallback view, HnAccount account) {
         super(account);
@@ -67,9 +92,24 @@
     }
 
     /**
-     * The nickname first; the login ID after it succeeds.
-     */
-    public void updateAccount(String nickname, final String newLoginId) {
+     * The nickname first; the login ID after it succeeds. A nickname that an earlier update has saved is not
+     * sent again. Ignored while another update is under way.
+     */
+    public void updateAccount(String nickname, String newLoginId) {
+        if (!beginUpdate()) {
+            return;
+        }
+        if (nickname != null && nickname.equals(savedNickname)) {
+            LogX.i(TAG, "nickname already updated", true);
+            setLoginId(buildStepsData(newLoginId));
+            return;
+        }
+        updateNickname(nickname, newLoginId);
+    }
+
+    private void updateNickname(final String nickname, final String newLoginId) {
+        // Until this request succeeds it is not certain which nickname the server holds.
+        savedNickname = null;
         UserInfo userInfo = new UserInfo();
         userInfo.setNickName(nickname);
         UpdateUserInfo updateUserInfo = new UpdateUserInfo(hnAccount.getUserIdByAccount(), hnAccount.getTokenOrST(),
@@ -80,20 +120,15 @@
                 @Override
                 public void onSuccess(Bundle result) {
                     LogX.i(TAG, "update nickname onSuccess", true);
+                    savedNickname = nickname;
                     setLoginId(buildStepsData(newLoginId));
                 }
 
                 @Override
                 public void onError(Bundle result) {
                     LogX.e(TAG, "update nickname onError", true);
-                    view.dismissProgressDialog();
-                    ErrorStatus errorStatus = getErrorStatus(result);
-                    Set<Integer> nicknameErrors = new HashSet<>(Arrays.asList(70005002, 70005003, 70009017, 70005006));
-                    if (errorStatus != null && nicknameErrors.contains(errorStatus.getErrorCode())) {
-                        view.onResultCode(errorStatus.getErrorCode());
-                        return;
-                    }
-                    view.showRequestFailedDialog(result);
+                    endUpdate();
+                    reportError(result, getErrorStatus(result), NICKNAME_ERRORS);
                 }
             });
     }
@@ -102,6 +137,9 @@
      * One request: the names travel with the login ID.
      */
     public void updateUserNameAndLoginId(String firstName, String lastName, String newLoginId) {
+        if (!beginUpdate()) {
+            return;
+        }
         view.showProgressDialog();
         AccountStepsData stepsData = buildStepsData(newLoginId);
         stepsData.setCallbackUrl(firstName);
@@ -127,24 +165,50 @@
             @Override
             public void onSuccess(Bundle result) {
                 LogX.i(TAG, "setPhoneEmail onSuccess", true);
-                view.dismissProgressDialog();
+                endUpdate();
                 view.exit(Activity.RESULT_OK, null);
             }
 
             @Override
             public void onError(Bundle result) {
                 LogX.i(TAG, "setPhoneEmail onError", true);
-                view.dismissProgressDialog();
+                endUpdate();
                 ErrorStatus errorStatus = getErrorStatus(result);
-                int errorCode = errorStatus != null && HttpStatusCodeUtil.dealOnFailedNongeneric(errorStatus)
-                    ? errorStatus.getErrorCode() : 0;
-                if (70002002 == errorCode || 70009017 == errorCode || 70001201 == errorCode) {
-                    view.onResultCode(errorCode);
-                    return;
-                }
-                view.showRequestFailedDialog(result);
+                boolean nongeneric = errorStatus != null && HttpStatusCodeUtil.dealOnFailedNongeneric(errorStatus);
+                reportError(result, nongeneric ? errorStatus : null, LOGIN_ID_ERRORS);
             }
         });
+    }
+
+    /**
+     * Marks an update as under way; false if one already is, and the new one is to be dropped.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            LogX.i(TAG, "another update is under way", true);
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    /**
+     * After the last step or a failed one: the screen may start the next update.
+     */
+    private void endUpdate() {
+        updating = false;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * An error among the screen's own goes to the screen; any other, or none (null), to the general dialog.
+     */
+    private void reportError(Bundle result, ErrorStatus errorStatus, Set<Integer> screenErrors) {
+        if (errorStatus != null && screenErrors.contains(errorStatus.getErrorCode())) {
+            view.onResultCode(errorStatus.getErrorCode());
+            return;
+        }
+        view.showRequestFailedDialog(result);
     }
 
     /**
